When several required views are absent from fragment_show_item, binding fails with a message naming only the first missing id. Each rerun then reveals one more. The failure should name every required view that is missing, all at once, while a single missing view still gives the same message as today.

Today bind looks up the fourteen required ids in a fixed order inside the labelled block. The first null result breaks out with `id` still holding the failed id. That id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. The comment at the top of the block says outright that only the first missing view is reported. When a layout change drops or renames several ids, the author fixes one, rebuilds and hits the next.

The obvious alternative is to restructure the block so every lookup runs before deciding to throw. That touches all fourteen lookups and the happy path for the sake of the failure path. Instead I keep the block as it is and give bind one ordered table of the required ids, in the same order as the lookups. Only after the first miss, and before throwing, I walk the table. Ids before the failed one were already found, so I start checking at the entry after `id` and append the resource name of every further id that `ViewBindings.findChildViewById` cannot find. The successful path costs nothing extra. Only the table and the loop need to exist.

A few edge cases matter. The table must list the same ids in the same order as the lookups. Otherwise the skip-until-first logic could miss or double-count an id, so a test should check both. The loop only tests for null, not for the view type, which matches how the block decides that a view is missing. The exception type and the "Missing required view with ID: " prefix stay, so existing catch sites and message matching still work. The misleading comment about reporting only the first view needs rewording.

For example, if only iv_hi is absent, the message stays "Missing required view with ID: " followed by the package and ":id/iv_hi", exactly as now. If iv_hi and tv_age are both absent, the message today stops after iv_hi. With the change, it lists iv_hi, then a comma, then the same package followed by ":id/tv_age".

@@ -127,13 +127,22 @@
         return bind(root);
     }
 
+    /**
+     * Every required id, in the same order as the lookups in bind, so a failed bind can report
+     * all missing views and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_avatar, R.id.iv_hi, R.id.iv_location,
+            R.id.iv_msg, R.id.iv_online, R.id.iv_vip, R.id.ll_call, R.id.ll_info,
+            R.id.ll_location, R.id.ll_video, R.id.tv_age, R.id.tv_location, R.id.tv_name,
+            R.id.video};
+
     @NonNull
     public static FragmentShowItemBinding bind(@NonNull View rootView) {
         // When a view is missing, id holds the id that was not found.
         int id;
         // Labelled block: each failed lookup breaks out with id still holding the id that failed,
         // which skips the constructor and falls through to the exception below. Lookups run in a
-        // fixed order, so only the first missing view is reported.
+        // fixed order and stop at the first miss; the remaining ids are checked after the block.
         missingId: {
             id = R.id.iv_avatar;
             // findChildViewById returns null rather than throwing when no descendant has the id,
@@ -230,7 +239,19 @@
         // getResourceName turns the numeric id into its package:type/entry form. For example, if
         // iv_hi is missing, ivAvatar has already been found, id still holds R.id.iv_hi, and the
         // message ends with the app package followed by :id/iv_hi.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failed one were all found, so only the ones after it still need a check.
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
